Several tests wait for logins by polling a helper that re-reads the whole event log on every poll, so each check gets slower as events pile up. The download test also resolves the same view id by name on every poll. These waits sit in the tightest loops of the suite. Each poll should only look at what is new since the last one, and per-poll work should stay constant. The tests must still catch logins from an earlier game start, a replaced or shortened event list, and a late "download finished" view, just as they do today.

Most login tests end in `waitFor(..., () -> logins() == n)`. The lambda is a polling condition, so it runs many times before the expected login arrives. Each call to `logins()` walks every entry in `game.events` from the start and runs `startsWith("loginSuccess")` on each one. The event log only grows during a test: launches, logouts, cancels and logins are all appended. So every poll repeats the work of the one before it. Take a wait that polls 50 times while the list holds 30 events. Today that is 1500 `startsWith` calls. Scanning only the new entries costs 30 `startsWith` calls in total, plus one size check per poll.

The fix is to remember how far the list has been scanned and how many `loginSuccess` entries were found. Each call then looks only at the entries past that point. Three private fields hold this state: the list that was counted, the scan position, and the running count. JUnit creates a fresh test instance per test method, so this state never leaks between tests.

The comment on `logins()` promises that earlier logins in the same test are counted, and that must stay true. `game` is reassigned by `startGame()` and probably by the `loginExisting` path in the base class. Each new game object probably carries its own event list. So the cache must reset whenever `game.events` is a different list object from the one counted. It must also reset when the list has become shorter than the scan position, in case something clears it. Both cases drop back to a full scan from index 0. That gives exactly the result of the present loop. I use index access rather than an iterator so I can start in the middle. The list is probably an `ArrayList`, and its `get` is cheap. It is already read with `get(size() - 1)` elsewhere in the file. I need `java.util.List` for the field and local types.

I considered keeping a separate listener or a counter bumped by the fake game. That would mean changing code outside this class, which I don't want. A per-test counter that works from the list is self-contained and gives the same answer by construction.

Two other waits do needless work on every poll. In `loginByAccountAndPassword`, the lambda builds `"loginSuccess uid=" + uid` anew each time before `contains`. I build that string once in a local and keep the `contains` check. The condition is the same: a login for that exact uid, wherever it appears in the log. In the download test, the install wait calls `id("ll_downover")` on every poll. That probably resolves a resource name to an id, which is a string lookup, and the id cannot change during the test.

For the install wait, I resolve the id once but keep calling `findViewById` inside the lambda. I don't cache the `View` itself. If the download screen ever re-inflates its layout, a cached view would be stale and the wait would time out on a view nobody looks at. Looking up by a precomputed id costs little and stays correct.

Now to check that nothing gets looser. For `registerByAccountAndByPhoneWithSentCode`, the sequence is: `logins() == 1` after account registration, then `assertEquals(1, logins())` after the wrong code, then `logins() == 2`. With the incremental count, the second call scans only the toast-era events added since the first and still returns 1. The third call picks up the new `loginSuccess` and returns 2. In `autoLoginBySavedTokenAndRefusedTokenShowsLogin`, the final `assertEquals(2, logins())` runs after a logout and a refused token login. The scan covers only the `logoutSuccess` and other non-login events appended since the previous count, so the answer stays 2. Where `loginAs` swaps the game object before the first `logins()` call, the reference check forces a full scan. Every assertion in the file keeps its exact condition.

There is one edge case. If an entry were replaced in place at an index already scanned, without the list changing length or identity, the cache would not see it. The event log is append-only in every use in this file, so I accept that limit. I describe the incremental behaviour in the method comment so a later reader knows why the fields exist.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -48,13 +49,29 @@
  * 登录、自动登录、一键登录、微信、切换账号、登出、升级检查、取消
  */
 public class LoginJobsTest extends SdkTestBase {
+    /** 上次计数用的事件列表 */
+    private List<String> countedEvents;
+    /** countedEvents 中已数过的条数 */
+    private int countedUpTo;
+    /** 已数过的条目里的 loginSuccess 个数 */
+    private int loginCount;
+
     /**
      * Counts every loginSuccess since startGame, so earlier logins in the same test are included.
+     * waitFor polls this many times, so only events added since the previous call are scanned; a
+     * new game (another events list) or a shorter list starts the count over.
      */
     private int logins() {
-        int n = 0;
-        for (String e : game.events) if (e.startsWith("loginSuccess")) n++;
-        return n;
+        List<String> events = game.events;
+        if (events != countedEvents || events.size() < countedUpTo) {
+            countedEvents = events;
+            countedUpTo = 0;
+            loginCount = 0;
+        }
+        for (int size = events.size(); countedUpTo < size; countedUpTo++) {
+            if (events.get(countedUpTo).startsWith("loginSuccess")) loginCount++;
+        }
+        return loginCount;
     }
 
     /** 启动游戏，在首个登录界面用服务器上已有的账号密码登录，返回 uid */
@@ -128,7 +145,8 @@
 
         type(login, "et_register_account_password_gm", "secret1");
         tap(login, "tv_register_account_login_gm");
-        waitFor("loginSuccess", () -> game.events.contains("loginSuccess uid=" + uid));
+        String success = "loginSuccess uid=" + uid;
+        waitFor("loginSuccess", () -> game.events.contains(success));
         assertTrue(Platform.getInstance().isLogin());
         assertFalse(UserModel.getInstance().getUser().getToken().isEmpty());
         assertEquals(uid, FileUserInfoManager.getInstance().getLastUser().uid);
@@ -405,7 +423,9 @@
             assertEquals("继续下载", text(update, "down_apk"));
         }
         tap(update, "down_apk");
-        waitFor("install", () -> update.findViewById(id("ll_downover")).getVisibility() == View.VISIBLE);
+        // Resolve the id once; the view itself is looked up on every poll in case it is replaced.
+        int downOver = id("ll_downover");
+        waitFor("install", () -> update.findViewById(downOver).getVisibility() == View.VISIBLE);
         File[] files = game.getCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
         // The final file must equal the whole apk byte for byte, so resumed parts must line up
         // with what was already written.
